The screen shown after a failed biometric set-up always shows the same generic error subtitle. Whoever opens it has no way to say why set-up failed, so every failure looks alike to the user, even when the caller knows the cause.

The screen should accept a specific string resource for the subtitle when it is launched, and offer a simple way to build such a launch. Launches that name no message, or name an invalid id of 0, must look exactly as they do today. The chosen message must also survive the activity being recreated.

Today `onCreate` sets up the binding, hides the gradient view on older SDKs and wires the two click listeners. It then ends with a fixed call, `subtitleText.setText(R.string.biometric_error_subtitle)`. Nothing reads the launching intent. Whatever started the activity knows the reason for the failure but cannot pass it on, so the screen cannot say any more than the generic line.

The smallest useful option is an intent extra that carries a string resource id. `onCreate` reads the extra and uses it for the subtitle, falling back to the current generic string. A public key constant holds the extra name, and a static `newIntent(Context, int)` builds a correctly shaped launch, so callers do not spell the key by hand. The activity is registered for injection elsewhere and is presumably started by a plain intent today, so an optional extra fits without touching the injector or the click listener. Those pieces only use `DEFAULT_STATE`, `navigateBack`, `viewModel` and `sessionData`, and all of them stay as they are.

I pass a resource id rather than a ready-made `CharSequence`. A resource id is resolved against the current configuration every time `onCreate` runs. After a locale or configuration change the text comes back in the right language, with no extra work. The intent is also kept by the framework across recreation, so reading it in `onCreate` covers rotation without an `onSaveInstanceState` override. A string would pin the text to whatever locale the caller had when it built the intent.

I do not reuse `DEFAULT_STATE` as the fallback or the sentinel. Other classes read it as a starting state for the click listener and the dialog handler, which has nothing to do with a subtitle. Tying the two together would make a later change to one silently affect the other. The fallback stays the literal `R.string.biometric_error_subtitle` that the current line already uses.

The edge case that matters is an extra of 0. `getIntExtra` returns the stored value when the key exists, so `newIntent(context, 0)` would hand 0 to `setText`. Zero is never a valid resource id, and `setText(0)` would throw instead of showing anything. So a small private `resolveSubtitleRes()` reads the extra with the generic id as the default and maps 0 back to the generic id. Keeping this in its own method leaves `onCreate` a one-line change and gives a test one clear place to reason about. A caller that passes an id of the wrong resource type would still fail in `setText`. That is a programming error on the caller's side, and I leave it to surface loudly rather than hide it.

Two examples. An intent with no extra gives today the generic subtitle, because the line ignores the intent. Under the new lines, `getIntExtra` returns the default `R.string.biometric_error_subtitle`, which is not 0, so the same text appears. An intent built with `newIntent(context, 0)` also gives the generic subtitle today. Under the new lines the extra reads 0, the check maps it back to the generic id, and the screen still shows the generic text instead of crashing. Only an intent carrying a real string id changes what the user sees, which is the point of the feature.

A few other things change with it. The class comment says the subtitle "is set", which stays true, but it should now say where the text comes from and point at `newIntent`, so a reader of the header finds the option. `Intent` needs an import next to `Context`. The inline comment above the `setText` call should say that a launch without the extra keeps the old text. The title, icon listeners, the `sessionData` construction at the top of `onCreate` and the gradient handling stay exactly as they are. The order of calls in `onCreate` is unchanged apart from where the subtitle id comes from.

I leave callers to adopt `newIntent` at their own pace. Nothing forces them to, and any existing `startActivity` with a bare intent keeps working. The extra key is a plain local string without the package prefix. It only travels inside the app's own intents and is never stored or sent anywhere, so no saved data or server depends on it.

A test should pin down three launches: one without the extra, one with 0, and one with a specific string id. The first two should show the generic subtitle and the third the named one. A recreation test, such as a configuration change on the activity, should confirm that the named subtitle is still shown afterwards, since that depends on the intent being kept. A unit check on `newIntent` should confirm that the component is this activity and that the extra carries the given id under the public key.

@@ -4,6 +4,8 @@
  * onCreate, sessionData is built from the injected viewModel, so the dialog that reads it has the
  * session before any click. navigateBack lets outside code run the inherited back behaviour
  * through a private bridge, because a static method cannot call super itself.
+ * The subtitle comes from the string resource the launching intent names (see newIntent), or is
+ * the generic error text when the intent names none.
  */
 package com.welritor.scotiabank.mobilebanking.view.biometrics;
 
@@ -14,6 +16,7 @@
 import app.biometrics.BiometricErrorClickListener;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -30,11 +33,27 @@
 
 public class BiometricErrorAfterSetUpActivity extends BaseActivity implements IndexCallback {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Intent extra holding a string resource id for the subtitle. Without it, or with 0, the
+     * generic error text is shown.
+     */
+    public static final String EXTRA_SUBTITLE = "extra_biometric_error_subtitle";
     public View backgroundView = null;
     public HeaderRowBinding binding;
     public ChangePasswordViewModel viewModel;
     /** The signed-in session and where the set-up flow began, as its dialog (DialogActionHandler kind 16) reads it. */
     public BiometricSessionData sessionData;
+
+    /**
+     * Builds an intent that opens this screen with the given string resource as its subtitle.
+     * A resource id is passed rather than text, so the message follows the current locale
+     * whenever the activity is recreated.
+     */
+    public static Intent newIntent(Context context, int subtitleRes) {
+        Intent intent = new Intent(context, BiometricErrorAfterSetUpActivity.class);
+        intent.putExtra(EXTRA_SUBTITLE, subtitleRes);
+        return intent;
+    }
 
     // Lets outside callers run the inherited back navigation of the given activity.
     public static void navigateBack(BiometricErrorAfterSetUpActivity activity) {
@@ -65,7 +84,9 @@
         // The listeners take this activity, so they can reach navigateBack and sessionData.
         this.binding.iconImage.setOnClickListener(new BiometricErrorClickListener(this, 0));
         this.binding.titleText.setOnClickListener(new BiometricErrorClickListener(this, 1));
-        this.binding.subtitleText.setText(R.string.biometric_error_subtitle);
+        // The launching intent may name a more specific message; without one the generic text
+        // stays, so existing launches look as before.
+        this.binding.subtitleText.setText(resolveSubtitleRes());
     }
 
     @Override // android.app.Activity, android.view.LayoutInflater.Factory2
@@ -80,4 +101,14 @@
         // Runs BaseActivity's back handling; this class has no onBackPressed override of its own.
         super.onBackPressed();
     }
+
+    // Reads the subtitle named by the launching intent, falling back to the generic error text.
+    private int resolveSubtitleRes() {
+        int subtitleRes = getIntent().getIntExtra(EXTRA_SUBTITLE, R.string.biometric_error_subtitle);
+        // 0 is never a valid resource id, and setText(0) would throw, so it means "use the default".
+        if (subtitleRes == 0) {
+            return R.string.biometric_error_subtitle;
+        }
+        return subtitleRes;
+    }
 }
